AnimatedSprite only animates correctly for small positive delays. The tick counter is a byte compared for equality with the delay, so a delay above 127 never matches and the animation freezes on its first frame. A delay of zero or below only matches after the byte wraps around, which is roughly every 256 calls. Also, after setFrame, whatever tick count was left over still applies, so the chosen frame can be replaced on the very next advance. Every frame, including one just set by hand, should stay on screen for exactly delay calls, with any delay of 1 or less meaning every call.

The sprite keeps two counters for timing: `delay`, a short taken straight from the constructor argument, and `tick`, a byte. Each call to `advance` pre-increments `tick` and compares it to `delay` with `==`. Only when they are equal does the frame move on and `tick` go back to zero. That works for the delays the game uses now, 1 and 2, but the types and the equality test make the method fragile for anything else.

The first failure is a delay that does not fit in a byte. With a delay of 200, `tick` counts 1 up to 127, then wraps to -128, climbs back through -1 to 0 and repeats. It never holds 200, so `++this.tick == this.delay` is never true. The frame never changes and `offsetY` stays wherever `setFrame(0)` put it. Slow animations are exactly where a large delay is wanted, and they silently stop.

The second failure is a delay of zero or less. With delay 0, the first match comes only when the byte wraps from -1 back to 0, after 256 calls. Every later change also takes 256 calls. A delay of -1 matches after 255 calls. Nothing in the class rejects these values, and the natural reading of "change every 0 ticks" is "change every call", which is far from what happens.

The third weakness is in `setFrame`. It sets `frame` and `offsetY` but leaves `tick` alone. Take a looping sprite with delay 4 that has had three advances since its last frame change, so `tick` is 3. If the caller now calls `setFrame(2)`, the next `advance` brings `tick` to 4 and moves straight to frame 3. The frame the caller asked for is shown for one call instead of four. The constructor sidesteps this only because it zeroes `tick` before its own `setFrame(0)`.

For the fix I widen `tick` to a short, the same type as `delay`. I also normalise the delay once in the constructor. It is clamped into 1..Short.MAX_VALUE before the cast to short, so a zero or negative delay means "every call" and an oversized int cannot wrap into a negative short. With `delay` always at least 1 and `tick` able to hold any value up to it, the counter reaches the delay after exactly `delay` calls. I also switch the comparison to `>=`. That costs nothing and means no state of `tick` can ever again lead to a counter that runs past the delay without matching. Finally, `setFrame` resets `tick` to zero, so a frame chosen by hand gets its full delay.

An alternative the code suggests is simply making `tick` a short and keeping `==`. That still leaves delay 0 or below counting all the way around a 16-bit range, which is worse than today. I could also clamp inside `advance` on every call. Normalising once in the constructor keeps `advance` as cheap as it is now, and it is the only place `delay` is written. I keep the field types of `frame` and `frameCount` unchanged, because other code reads them directly to compare frame against frameCount.

Current callers should see no difference. For delay 2, the old code advanced when `tick` reached 2, and the new code does the same. Delay 1 still changes frame on every call, including the explosion that plays once with loop -1 and then rests at `frameCount`. Sprites that are only positioned with `setFrame` and then drawn, like the player and smoke sprites, never call `advance`, so resetting `tick` for them has no visible effect. The constructor still sets `tick` to zero before `setFrame(0)`; that is now redundant but harmless. The class header comment and the constructor's doc comment need a sentence on how delays of 1 or less behave. The inline comment in `advance` still describes the counting correctly.

A test should build a strip with, say, four frames and loop 0, then check the following. With delay 200, `frame` stays 0 for 199 calls and becomes 1 on the 200th. Under the old code it stays 0 forever. With delay 0 and with delay -5, every call advances one frame. Under the old code these took 256 and 251 calls. With delay 4, three advances, then `setFrame(2)`, frame 2 should survive three more calls and change on the fourth. A play-once sprite with loop -1 should still end with `frame` equal to `frameCount` and draw nothing.

One edge remains. `offsetY` is still a short computed as `frameHeight * frame`, and a very tall strip could overflow it. That is a separate layout concern rather than a timing one, so I leave it for now.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation from one bitmap whose frames are stacked vertically, each as tall as the
- * image height divided by the frame count. advance moves to the next frame every delay ticks. Past
+ * image height divided by the frame count. advance moves to the next frame every delay ticks (a
+ * delay of 1 or less means every call), and setFrame restarts that count for the chosen frame. Past
  * the last frame it either wraps to the loop frame or stops. draw shows the current frame by
  * clipping to one frame's rectangle and shifting the whole strip up behind it.
  */
@@ -15,20 +16,24 @@
     private byte loop;
     private short offsetY;
     private short delay;
-    private byte tick;
+    // Counts advance calls since the last frame change. It is as wide as delay so that it can
+    // actually reach any delay the sprite was given.
+    private short tick;
     private short offsetX;
     private short offsetYBase;
 
     /**
      * A loopFrame of -1 plays the animation once: the frame then rests at frameCount and draw
-     * shows nothing.
+     * shows nothing. A delay of 1 or less changes the frame on every call of advance.
      */
     public AnimatedSprite(javax.microedition.graphics.Bitmap image, int anchorX, int anchorY, int frames, int loopFrame, int delay) {
         this.image = image;
         this.frameWidth = (short)image.getWidth();
         this.frameHeight = (short)(image.getHeight() / frames);
         this.frameCount = (byte)frames;
-        this.delay = (short)delay;
+        // Clamp before the cast so that neither zero, a negative value nor an oversized int can
+        // leave a delay that the tick counter never meets.
+        this.delay = (short)Math.max(1, Math.min(delay, Short.MAX_VALUE));
         this.tick = 0;
         this.setFrame(0);
         this.loop = (byte)loopFrame;
@@ -38,7 +43,7 @@
 
     public final void advance() {
         // tick counts calls up to delay, so a delay of 3 changes the frame on every third call.
-        if (++this.tick == this.delay) {
+        if (++this.tick >= this.delay) {
             if (this.frame < this.frameCount) {
                 ++this.frame;
             }
@@ -56,6 +61,8 @@
     }
 
     public final void setFrame(int frame) {
+        // A frame chosen here is held for a full delay, not for whatever was left of the last one.
+        this.tick = 0;
         this.frame = (byte)frame;
         this.offsetY = (short)(this.frameHeight * this.frame);
     }
